The shop card treats any item with a discount above zero as discounted, even when the discount's end time has already passed. An expired offer therefore still counts as active, and its remaining time can be negative. A card that stays on screen while its offer runs out has the same problem, because nothing makes it look at the time again.

A discount should count only while it has time left. Once it ends, the card should switch to its undiscounted form without the user leaving the shop, and the remaining time should never drop below zero. Running discounts and items without a discount should look as they do today.

The card makes its discount decision from one condition, `item.discount > 0`. The end time is read only afterwards, to fill `discountTimeMs` through `DateUtils.diffFromNowMillis(item.discountUntil)`, and the result never feeds back into `hasDiscount`. The two values can therefore contradict each other: the card can claim an active discount while the time left is zero or negative. Since the header comment says the card works out whether a discount applies and how long remains, the remaining time should take part in the first answer as well.

Take an item with `discount` 20 whose `discountUntil` lies one hour in the past. Assuming `diffFromNowMillis` returns end time minus current time, the present lines give `hasDiscount` true and `discountTimeMs` of about -3,600,000. With the new lines the remaining time is clamped to 0, and `hasDiscount` is derived from it, so it is false. The card then gets exactly the pair of values that an item with `discount` 0 gets.

Correcting the condition alone would cover only cards that are composed after the deadline. Suppose `discountUntil` is 90 seconds ahead when the card first appears. The present lines give true and about 90,000, and neither value depends on any observable state, so the passing of the deadline cannot trigger a recomposition by itself. The offer would stay on the card until something unrelated recomposed it. The card needs a state of its own that changes when the discount ends.

I put that state in a private composable, `rememberDiscountTimeMs`, which holds a single boolean, `isDiscountOver`. A `LaunchedEffect` waits until no time is left and then sets the boolean to true. Because the function returns a value, the state read invalidates the calling card, which recomposes and receives 0. In the 90-second example, the card starts with true and about 90,000, and it changes to false and 0 shortly after the deadline.

The obvious alternative is to keep the remaining time itself in state and update it every second. I avoid that because it would recompose the whole card each second and hand the content a new duration each time. The content may well run its own countdown from the value it receives, and a constantly changing input could restart it. With the boolean, the timer causes one recomposition at the end of the discount. The remaining time is still calculated afresh whenever the card recomposes for another reason, as it is today.

A single `delay` for the full remaining time would be shorter, but it relies on the coroutine timer and the wall clock advancing together. On Android the main-thread timer can stand still while the device sleeps, and the user can change the clock. The loop therefore waits for at most `DISCOUNT_CHECK_INTERVAL_MS`, which is 1,000 milliseconds, and then reads the time again. When less than that remains, for example 400 milliseconds, it waits only those 400. The cost is one small check per second for each composed card with a running discount, while a card without one leaves the loop immediately.

Both `remember` and `LaunchedEffect` are keyed on `item.discount` and `item.discountUntil`. If a refreshed item arrives with a later end time, the old wait is cancelled and the boolean starts again from the new values, so an extended offer comes back. Changes to other fields of the item do not restart anything. The boolean is initialised from the current remaining time rather than from false, so an item with no discount or an expired one is right on its first composition, and the effect's final write to it changes nothing.

The calculation itself goes into `getDiscountTimeMs`, because the initial value, the loop and the returned result must all follow the same rule. It keeps the existing shortcut: a discount of zero or below returns 0 without reading `discountUntil`. For a positive discount it applies `coerceAtLeast(0L)`, so no negative duration gets out. If a recomposition happens just after the deadline but before the next check, the clamped value already gives false and 0, so the card does not depend on the boolean having changed first.

Two assumptions outside this code need checking. The first is the sign of `diffFromNowMillis`, which is probably positive for a future time, given that its result is used as the time left. The second is whether the shop data ever contains a positive discount with an unset end time that is meant to run indefinitely. Such an item would now appear without its discount. The present code already treats `discountUntil` as a real deadline for every positive discount, so I follow that reading.

Tests should pin down four cases: a discount of zero, a positive discount with a future end, one with a past end, and one that ends while the card is displayed. The third should match the first, and the last should change without a new item being passed in. That last test needs care, because a Compose test clock can advance `delay` virtually while the remaining time probably comes from the real clock. A short real deadline is the simplest way to keep the two in agreement.

@@ -1,6 +1,7 @@
 /*
- * Builds the 200dp shop card for a ShopItem. It works out whether a discount applies and how long
- * remains, picks a colour list by item type, and passes both with the item to
+ * Builds the 200dp shop card for a ShopItem. It works out whether a discount is still running and
+ * how long remains, and drops the discount once its end time passes, even while the card is on
+ * screen. It picks a colour list by item type, and passes colours and discount with the item to
  * ShopItemBigCardContent inside a clickable CardContainer with a bounce effect. A null width
  * stretches the card across the screen with 24dp side padding, and a given width fixes its size
  * instead. TagBadge wraps a label in a 24dp-high CardContainer that uses colours supplied by the
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -28,6 +34,10 @@
 import com.galvibex.android.core.ui.compose.getShopPremiumPassColors
 import com.galvibex.android.core.utils.DateUtils
 import com.galvibex.android.feature.shop.model.ShopItem
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock while a discount is running.
+private const val DISCOUNT_CHECK_INTERVAL_MS = 1_000L
 
 @Composable
 fun ShopItemBigCard(
@@ -35,12 +45,10 @@
     width: Dp? = null,
     onClick: () -> Unit
 ) {
-    // A discount of zero or below counts as none. In that case discountTimeMs stays 0 and
-    // discountUntil is never read.
-    val hasDiscount = item.discount > 0
-    val discountTimeMs = if (hasDiscount) {
-        DateUtils.diffFromNowMillis(item.discountUntil)
-    } else 0L
+    // A discount counts only while it has time left. An expired one is treated like no discount at
+    // all: discountTimeMs is 0 and hasDiscount is false.
+    val discountTimeMs = rememberDiscountTimeMs(item)
+    val hasDiscount = discountTimeMs > 0
 
     // LIVES and INFINITE_LIVES share one palette, as do PREMIUM_PASS and COMBINATION, and any
     // other type gets the default colours. These colours go to the content, not to the container.
@@ -81,6 +89,26 @@
     )
 }
 
+// Returns the time left of the item's discount, or 0 if there is none or it has ended. The timer
+// recomposes the caller only once, when the discount ends, and not on every check.
+@Composable
+private fun rememberDiscountTimeMs(item: ShopItem): Long {
+    var isDiscountOver by remember(item.discount, item.discountUntil) {
+        mutableStateOf(getDiscountTimeMs(item) <= 0)
+    }
+    LaunchedEffect(item.discount, item.discountUntil) {
+        var timeLeftMs = getDiscountTimeMs(item)
+        // The waits are short because delay can fall behind the wall clock, for example while the
+        // device sleeps.
+        while (timeLeftMs > 0) {
+            delay(minOf(timeLeftMs, DISCOUNT_CHECK_INTERVAL_MS))
+            timeLeftMs = getDiscountTimeMs(item)
+        }
+        isDiscountOver = true
+    }
+    return if (isDiscountOver) 0L else getDiscountTimeMs(item)
+}
+
 @Composable
 fun TagBadge(
     label: String,
@@ -93,3 +121,11 @@
         content = { LabelContent(label) }
     )
 }
+
+// A discount of zero or below counts as none, and discountUntil is not read in that case. The
+// result is never negative.
+private fun getDiscountTimeMs(item: ShopItem): Long {
+    return if (item.discount > 0) {
+        DateUtils.diffFromNowMillis(item.discountUntil).coerceAtLeast(0L)
+    } else 0L
+}
